When a one-tap sign in fails while its activity is finishing, the caller is told nothing: the error is dropped whole, so code waiting on its callback waits forever. The caller should receive onError, with the same code and message, for every authentication error. A finishing activity should still get no dialog, toast or new screen. While the activity is alive, users and callers should see what they see today, in the same order. Please also untangle the error handling, where showing UI, launching the account upgrade and reporting to the caller all sit in one method.

The job here is to take the outcome of a one-tap sign in and pass it to the caller's AccountActionCallback. For errors there is a second job, which is putting something suitable on the screen. Today onAuthError does both in one body, and the guard at its top, which belongs to the second job only, ends up controlling both.

That guard is the cause of the problem. If activity.isFinishing() is true, the method returns at once, before the switch and before the listener call at the bottom. The existing comment says as much: no dialog and no listener call. Skipping the dialog is right, because a window on an activity that is going away is useless at best and can raise a bad window token at worst. Skipping the listener has no such reason behind it, since onError is a plain method call that needs no window.

The effect on a caller is a sign in with no end. AccountActions builds this object with the caller's callback, the activity and the email, and the callback is how the caller learns what happened. A caller that keeps a flag for a running sign in, or queues work behind it, has nothing to clear that flag when the user backs out at the moment an error arrives. Probably few callers allow for a third outcome in which neither onSuccess nor onError ever comes.

The smallest remedy would be to call listener.onError inside the early return as well. I don't want that, because it leaves two copies of the null check and the call, and the next person to touch one can forget the other. It also keeps the shape that caused the trouble, where a condition about the screen decides whether the caller is told. I would rather have onAuthError state the rule directly: show the error if the activity can show it, then report it.

So the switch moves into a private method, showError, which is entered only when the activity is not finishing. What remains in onAuthError is the check, that call, and one listener call under its null check. The reporting no longer depends on anything the switch does, short of an exception thrown from it, and that would have prevented the report before too.

The order matters and I am keeping it. At present the listener hears of an error after the UI has been shown, and a caller may lean on that, for instance by finishing the activity in onError. Reporting first would let such a caller finish the activity and then have a dialog put on it. With showError called first and listener.onError second, a live activity gets the same sequence as now.

The upgrade branch, case 1261, deserves its own method for a plainer reason. It parses JSON, builds an Intent, starts SignUpActivity and has a catch with its own fallback, all nested inside the switch, so the one-line branches around it are hard to take in. With startAccountUpgrade holding that work, the case becomes a single call like the others. The extras keep their keys and values, and a message that is not valid JSON still ends in showMessageDialog with the raw text.

That code also uses two numbers that are easy to mix up once they stand close together. One is 2, sent as the "request_code" extra for SignUpActivity to read; the other is 922, passed to startActivityForResult, which the calling activity gets back in its result. I give each a private constant with a short comment saying which side reads it. The values must not move: SignUpActivity presumably reads the 2, and whichever activity started the sign in may well compare against 922. I leave the remaining error codes as literals in the switch, because I can't honestly invent a distinct name for both 100 and 200 when all I can tell is that they share a branch.

Take error 1261 with the message {"url":"u1"}. On a live activity, both before and after, upgrade_url is "u1", provisional_cookies is an empty string because optString finds no such key, SignUpActivity starts with 922, and then the listener gets onError(1261, {"url":"u1"}). On a finishing activity the present code does nothing at all. The new code starts no screen and parses nothing, but the listener still gets onError with 1261 and the same message.

Now take 1261 with the message busy. On a live activity the JSONObject constructor throws JSONException, the dialog shows busy, and the listener gets onError(1261, "busy"), which is the result today as well. On a finishing activity neither the parsing nor the dialog happens, yet the caller still receives 1261 and busy. I also considered treating an empty upgrade address as a failure. The only fallback at hand is to show the raw message, which in that case could put the provisional cookies in front of the user, so I leave that behaviour as it is.

There is one consequence for callers to weigh. An onError implementation can now run while its activity is finishing, which could not happen before through this path. One that only updates state is fine; one that opens its own dialog should check isFinishing() itself. Which callers do that still has to be checked, but it is the caller's decision to make, and hiding the outcome from all of them is the worse default. The header comment also needs a correction, since it says an error always shows its UI first, without mentioning the finishing case.

A test should pin the finishing case first: with isFinishing() returning true, an error such as 1261 leads to exactly one onError with the code and message unchanged, and startActivityForResult is never called. With a live activity, the same error should start SignUpActivity with request code 922 and a "request_code" extra of 2, and only afterwards call onError once. A null listener should pass quietly in both states. A malformed upgrade message on a live activity should reach the message dialog and then the listener, which guards the catch in its new position.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the one-tap authentication started in AccountActions.signIn and reports
  * it to the caller's AccountActionCallback, which may be null. Token and redirect both count as
- * success. An error first shows the matching UI on the activity and then goes to the callback.
+ * success. An error first shows the matching UI on the activity, unless the activity is finishing,
+ * and then goes to the callback in either case.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -20,6 +21,12 @@
 final class SignInCallback
         implements
         AuthCallback {
+
+    /** Value of the "request_code" extra that is handed to SignUpActivity for an upgrade. */
+    private static final int SIGN_UP_REQUEST_CODE = 2;
+
+    /** Request code under which the calling activity gets the result of the upgrade. */
+    private static final int UPGRADE_ACTIVITY_REQUEST = 922;
 
     private Activity activity;
 
@@ -56,11 +63,20 @@
 
     @Override
     public void onAuthError(int errorType, String message) {
-        // When the activity is finishing, the error is dropped entirely: no dialog and no listener
-        // call.
-        if (activity.isFinishing())
-            return;
+        // A finishing activity gets no dialog, toast or new screen, but the listener hears of
+        // every error, after any UI has been shown.
+        if (!activity.isFinishing()) {
+            showError(errorType, message);
+        }
+        if (listener != null) {
+            listener.onError(errorType, message);
+        }
+    }
 
+    /**
+     * Shows the UI that matches the error. Only to be called while the activity is not finishing.
+     */
+    private void showError(int errorType, String message) {
         switch (errorType) {
             case 100:
             case 200:
@@ -69,24 +85,7 @@
                 parent.showSessionExpired(activity, accountName, false);
                 break;
             case 1261:
-                try {
-                    // The message is parsed as JSON; a missing "url" or "provisionalCookies"
-                    // becomes an empty string through optString, and SignUpActivity is started for
-                    // result 922 with request_code 2.
-                    JSONObject upgradeJSON = new JSONObject(message);
-                    String upgradeURL = upgradeJSON.optString("url");
-                    String upgradeCookies = upgradeJSON.optString("provisionalCookies");
-
-                    Intent i = new Intent(activity, SignUpActivity.class);
-                    i.putExtra("request_code", 2);
-                    i.putExtra("upgrade_url", upgradeURL);
-                    i.putExtra("provisional_cookies", upgradeCookies);
-
-                    activity.startActivityForResult(i, 922);
-                } catch (JSONException e) {
-                    // Fall back to showing the raw message.
-                    AccountDialogs.showMessageDialog(activity, message);
-                }
+                startAccountUpgrade(message);
                 break;
             // 2300, 2302 and 2304 show the message as given; 2301 gets the airplane-mode dialog,
             // 2303 and 2306 get the SSL dialog, and any other code becomes a toast.
@@ -106,10 +105,28 @@
                 AccountDialogs.showToast(activity, message);
                 break;
         }
-        // The listener hears of every error that got past the finishing check, after the UI has
-        // been shown.
-        if (listener != null) {
-            listener.onError(errorType, message);
+    }
+
+    /**
+     * Starts SignUpActivity for the account upgrade described by the message. The message is
+     * parsed as JSON; a missing "url" or "provisionalCookies" becomes an empty string through
+     * optString.
+     */
+    private void startAccountUpgrade(String message) {
+        try {
+            JSONObject upgradeJSON = new JSONObject(message);
+            String upgradeURL = upgradeJSON.optString("url");
+            String upgradeCookies = upgradeJSON.optString("provisionalCookies");
+
+            Intent i = new Intent(activity, SignUpActivity.class);
+            i.putExtra("request_code", SIGN_UP_REQUEST_CODE);
+            i.putExtra("upgrade_url", upgradeURL);
+            i.putExtra("provisional_cookies", upgradeCookies);
+
+            activity.startActivityForResult(i, UPGRADE_ACTIVITY_REQUEST);
+        } catch (JSONException e) {
+            // Fall back to showing the raw message.
+            AccountDialogs.showMessageDialog(activity, message);
         }
     }
 
